The file page's bottom action bar lives on the main activity, not inside the file page, and the activity never knows which page is showing. If a copy or move is pending and the user switches to the desktops, apps or settings tab, the paste bar stays on screen over the wrong page. The back key also always goes to the file page first, so on the desktop page it can quietly move the hidden file list up a folder or clear its search. The bar and the file page's back handling should apply only while the file page is showing. The bar should come back when the user returns to that page, and the shown page should survive the activity being recreated.

Today `mylayout`, the bottom action bar, is switched by direct `setVisibility` calls. The paste branch of `onSelectionChanged` and `onFinish` show it with 0. The selection branch of `onSelectionChanged`, `hideBottomBar` and the back-key branch hide it with 8. None of these look at the pager. The pager only knows about `PageChangeListener`, which receives page events and calls back into `resetTabColors`. So the activity holds a bar that belongs to page 1 (the cloud file page, per the list order comment), but it has no idea whether page 1 is on screen.

Here is the concrete symptom. The user marks files for copy on the file page, so `onSelectionChanged` sees `OperationType.COPY` with a non-empty item list, calls `showPasteMenu` and sets the bar to 0. The user then taps the desktop tab, which `TabClickListener(this, 0)` probably turns into `setCurrentItem(0)`. The pager moves, but nothing touches `mylayout`, and the paste/create/cancel bar now sits under the desktop cards. `onFinish` has the same problem: a file operation that completes while the user is elsewhere makes the bar appear on whatever page is current.

The back key has a related problem. `onKeyDown` for key 4 always calls `spaceFileFragment.onBackPressed()` first, because that fragment always exists after `initFragments`. When the file page has navigated into a subfolder, that call probably goes up one level and returns false, so on the desktop page the first back press does nothing visible and silently changes the hidden file page. If the bar happens to be shown, back also calls `resetSearch` on a page the user is not looking at. On the apps, desktops and settings pages, back should mean the logout prompt straight away.

The fix I want is to give the activity its own notion of the current page, and to treat the bar's visibility as two separate facts. One is whether the file page has asked for the bar. The other is whether the file page is showing. The bar is visible only when both hold. I keep the request in a boolean. Every place that used to call `setVisibility` on the bar for the file page now sets that request through one helper, and the helper applies the combined rule. Page changes re-apply the same rule. As a result, switching away hides the bar without forgetting it, and switching back restores it with whatever items `BottomBarAdapter` last received. `showPasteMenu` and `showSelectionMenu` replace adapter items but never touch visibility, so they stay as they are.

To learn about page changes I need to hear `onPageSelected`. The pager takes a single listener through `setOnPageChangeListener`, and that slot already holds `PageChangeListener`. I can't change that class from here, and replacing it would lose the tab highlighting it probably does. So I wrap it. I keep the `PageChangeListener` instance as a `ViewPager.OnPageChangeListener`, which it must be to have been accepted by `setOnPageChangeListener`, assuming `MyViewPager` extends the support `ViewPager` as it very probably does. The wrapper forwards all three callbacks unchanged and, after forwarding `onPageSelected`, records the position and re-applies the bar rule. This needs the `android.support.v4.view.ViewPager` import. I prefer this to hooking into `resetTabColors`. That method is called from outside for a different purpose, and making a colour reset secretly change page state would be fragile.

I also considered having `TabClickListener` report the page. Swipes are locked (`setSwipeLocked(true)`), so taps are the main way pages change. But `setCurrentItem` can be called from anywhere, including the restore path below. Listening to the pager itself catches every route.

For the back key, the new rule is simple. If the current page is not the file page, show `mylogoutDialog1` and consume the key. On the file page the old logic stays as it is: ask the fragment first, and if it returns true, either close the bar and reset search when the bar is shown, or show the logout dialog. The bar-closing branch now goes through the helper with false, so the stored request is cleared too. Otherwise returning to the file page would bring the bar back after the user dismissed it. On the file page `mylayout.isShown()` matches the stored request, so I keep that check as it is. The back key is still always consumed. Keys other than back still go to `super.onKeyDown`. Back on the settings page still ends in the logout dialog, as it did before whenever the file page's `onBackPressed` returned true at its root and the bar was hidden, so a test that presses back on the main screen should see the same prompt.

`onSelectionChanged` keeps its condition exactly. The paste case requests the bar and the other case clears the request. The only difference is that a request made while another page is showing stays pending. `onFinish` requests the bar, and the bar shows now if the file page is current, otherwise when the user returns. `hideBottomBar` clears the request. The bar's initial state in `initViews` is still 8, which matches the request starting false and the page starting at 0, the page `initFragments` selects.

Recreation is the other gap this exposes. `onSaveInstanceState` deliberately drops `android:support:fragments` so the pages are rebuilt from scratch. As a side effect the pager always comes back on page 0 with the desktop tab highlighted, even if the user was on settings. Now that the activity tracks the page, it is cheap to keep it. After the removal I put the current page index into the bundle under a new key. In `onCreate`, after `initFragments`, a saved index greater than 0 and below `list.size()` is passed to `setCurrentItem`. That should fire `onPageSelected` through the wrapper, so `PageChangeListener` probably re-highlights the right tab. I also call the page-shown handler directly in case the pager does not dispatch before its first layout. The key is local instance state only; nothing on a server or in stored config depends on it. The bar request is not saved, because the file handler it refers to is rebuilt along with the fragments, and starting with the bar hidden is correct.

Two examples. First, the paste bar is up on the file page and the user taps the desktop tab. Today the page becomes 0 and the bar stays at 0 (visible). With the change, `onPageSelected(0)` records page 0 and the rule evaluates request true and page 0, so the bar becomes 8 (gone). Tapping the cloud file tab gives `onPageSelected(1)`, and the rule gives request true and page 1, so the bar is visible again. Second, with a subfolder open in the file page, the user presses back on the apps page (index 2). Today `spaceFileFragment.onBackPressed()` runs first and probably pops the folder. With the change, page 2 is not the file page, so the logout dialog opens and the file page is untouched.

Edge cases. `onFinish` or `onSelectionChanged` arriving while on another page only updates the request. A saved index of 0, or one out of range, is ignored and the pager stays where `initFragments` left it. Tapping the tab of the page already showing fires no selection event, which is fine because nothing changes. The header comment does not tie the bar to the page, and the `onFinish` comment describes the bar as simply shown, so I correct them to say it appears only while the file page is current.

A test should pin down three things. Switching to page 0, 2 or 3 with the paste bar requested hides the bar, and switching back to page 1 shows it again. Back on a non-file page opens the logout dialog without calling into the file fragment. `hideBottomBar` followed by a return to the file page leaves the bar hidden. A recreation test should check that the saved page index is restored to the pager.

@@ -6,7 +6,8 @@
  * listeners, keeps the login's desktop list in currentDesk and schedules a refresh. openDesk,
  * openDeskWithListener and restartDesk then start or restart sessions by index into that list. The
  * file page drives a separate bottom action bar through onSelectionChanged, showPasteMenu and
- * showSelectionMenu.
+ * showSelectionMenu; that bar and the file page's back handling apply only while the file page is
+ * the one showing, and the shown page is kept across recreation.
  */
 package com.talletia.mspice.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -105,6 +107,24 @@
      * Delay in milliseconds before the restart timeout task runs: 60000 ms is 60 s.
      */
     private int restartTimeout = 60000;
+    /**
+     * Pager index of the cloud file page, the only page that uses the bottom action bar.
+     */
+    private static final int FILE_PAGE = 1;
+    /**
+     * Instance state key under which the shown page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Page the pager currently shows; it follows every page selection and starts at 0 to match
+     * initFragments.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the file page last asked for its action bar. The bar is only actually shown while
+     * the file page is current, so switching away hides it and switching back restores it.
+     */
+    private boolean bottomBarRequested = false;
 
     /**
      * Looks up the tab views and the pager; the desktop tab starts highlighted to match page 0.
@@ -158,7 +178,27 @@
         this.adapter2 = new FragmentPagerAdapter2(getSupportFragmentManager(), this.list);
         this.myViewPager.setSwipeLocked(true);
         this.myViewPager.setAdapter(this.adapter2);
-        this.myViewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // The pager holds a single listener, so the tab listener is wrapped: every callback is
+        // forwarded unchanged, and a selected page is also recorded so the file page's action bar
+        // and back handling follow it.
+        final ViewPager.OnPageChangeListener tabListener = new PageChangeListener(this);
+        this.myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabListener.onPageSelected(position);
+                onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabListener.onPageScrollStateChanged(state);
+            }
+        });
         // A limit of 3 with 4 pages keeps every other page loaded whichever page is current, so
         // switching tabs does not rebuild them.
         this.myViewPager.setOffscreenPageLimit(3);
@@ -251,19 +291,20 @@
         if (!fileHandler.isLoading() && selectedFilter != null && (OperationType.COPY.equals(selectedFilter) || OperationType.MOVE.equals(selectedFilter))) {
             if (fileItems != null && fileItems.size() > 0) {
                 showPasteMenu(fileHandler);
-                this.mylayout.setVisibility(0);
+                setBottomBarVisible(true);
                 return;
             }
         }
         showSelectionMenu(fileHandler);
-        this.mylayout.setVisibility(8);
-    }
-
-    /**
-     * Shows the bottom action bar (0 is View.VISIBLE) with whatever items it last received.
+        setBottomBarVisible(false);
+    }
+
+    /**
+     * Asks for the bottom action bar with whatever items it last received. It shows at once when
+     * the file page is current, otherwise as soon as the user returns to that page.
      */
     public void onFinish() {
-        this.mylayout.setVisibility(0);
+        setBottomBarVisible(true);
     }
 
     /**
@@ -316,7 +357,32 @@
     }
 
     public void hideBottomBar() {
-        this.mylayout.setVisibility(8);
+        setBottomBarVisible(false);
+    }
+
+    /**
+     * Records whether the file page wants its action bar, then applies that for the current page.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        this.bottomBarRequested = visible;
+        applyBottomBarVisibility();
+    }
+
+    /**
+     * The bar belongs to the file page, so it is shown (0 is View.VISIBLE) only while that page is
+     * current and has asked for it; on every other page it is gone (8 is View.GONE).
+     */
+    private void applyBottomBarVisibility() {
+        this.mylayout.setVisibility(this.bottomBarRequested && this.currentPage == FILE_PAGE ? 0 : 8);
+    }
+
+    /**
+     * Runs whenever the pager selects a page: the page is recorded and the file page's action bar
+     * is hidden or restored to match.
+     */
+    private void onPageShown(int position) {
+        this.currentPage = position;
+        applyBottomBarVisibility();
     }
 
     public void showPasteMenu(FileListHandler fileListHandler) {
@@ -384,6 +450,16 @@
         initProgressDialog();
         initLogoutDialog();
         initFragments();
+        // Brings back the page that was showing before recreation. The pager listener updates the
+        // tabs, and onPageShown runs here too in case the pager has not dispatched the selection
+        // before its first layout.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < this.list.size()) {
+                this.myViewPager.setCurrentItem(page);
+                onPageShown(page);
+            }
+        }
         startSecurityService();
         this.progressDialog.setMessage(ResourceUtil.getString(R.string.load));
         this.progressDialog.show();
@@ -411,15 +487,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case 4:
-                // The activity acts only when there is no file page or its onBackPressed returns
-                // true. It then closes the bottom bar and resets search if the bar is shown, and
-                // otherwise asks to log out. The back key is always consumed.
+                // Pages other than the file page have no inner back navigation, so back goes
+                // straight to the logout prompt there and never moves the hidden file page up a
+                // folder or clears its search.
+                if (this.currentPage != FILE_PAGE) {
+                    this.mylogoutDialog1.show();
+                    break;
+                }
+                // On the file page the activity acts only when the fragment is missing or its
+                // onBackPressed returns true. It then closes the bottom bar and resets search if the
+                // bar is shown, and otherwise asks to log out. The back key is always consumed.
                 if (this.spaceFileFragment == null || this.spaceFileFragment.onBackPressed()) {
                     if (this.mylayout.isShown()) {
                         if (this.spaceFileFragment != null) {
                             this.spaceFileFragment.resetSearch();
                         }
-                        this.mylayout.setVisibility(8);
+                        setBottomBarVisible(false);
                         break;
                     } else {
                         this.mylogoutDialog1.show();
@@ -448,6 +531,9 @@
             Log.d(TAG, "onSaveInstanceState_remove");
             // Drop the saved fragment state so the fragments are rebuilt from scratch
             outState.remove("android:support:fragments");
+            // Only the shown page index is kept, so the rebuilt pager reopens on the same page;
+            // the bar request is not, since the file page it belongs to is rebuilt too.
+            outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
         }
     }
 }
